The screen that installs MultiDex on pre-5.0 devices and then relaunches the app has no failure handling at all. If MultiDex installation throws on the worker thread, the relaunch never happens, and the app probably dies behind a loading dialog the user cannot cancel. If the dialog cannot be shown or dismissed, or the relaunch target cannot be started, the exception escapes and crashes the process instead of letting the restart finish. Each of these failures should be logged and survived, so that the screen always reaches its restart. The dialog should also only be touched from the main thread.

This activity exists for one purpose: on devices below Lollipop it shows a small loading dialog, runs `MultiDex.install(getApplication())` on a thread named "MultiDex.install()", and then calls `restartApp()`. On newer versions, and on `onNewIntent`, it calls `restartApp()` straight away. `restartApp()` dismisses the dialog and then, through `runOnUiThread`, starts `com.duowan.minivideo.InstallMultiDexActivity` with `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, calls `finish()` and ends the process with `System.exit(0)`. The application starts it with a plain `new Intent(this, InstallMultiDexActivity2.class)`, so this is an early step in the launch path. Any exception that escapes here is a crash at startup.

The worst gap is in the worker thread. `MultiDex.install` can throw, either as a RuntimeException wrapping an extraction or reflection failure or as a linkage error. Nothing catches it, so the exception ends `run()` before `restartApp()` is reached. The platform's default uncaught-exception handler probably kills the process. Even without that, the non-cancelable dialog would stay on screen with nothing left to dismiss it. For example, on a 4.4 device where installation throws, the present code gives a crash with no relaunch. After the change, the failure is logged and control still flows into `restartApp()`, so the user is moved on to `InstallMultiDexActivity` just as after a successful install. I catch `Throwable` rather than `Exception` because the linkage-type failures here are Errors, and the aim is only that the restart is always reached.

The second issue is threading. When called from the worker, `restartApp()` runs `dismissLoadingDialog()` on that worker thread, and the existing comment in `installMultiDex` admits this. `Dialog.dismiss()` probably copes by posting to its own handler. But `dismissLoadingDialog()` also reads `isShowing()` and writes `loadingDialog = null` from the worker, while `showLoadingDialog()` writes the same field on the main thread. I move the `dismissLoadingDialog()` call inside the `runOnUiThread` lambda, ahead of building the intent. That way every access to `loadingDialog` happens on the main thread. When `restartApp()` is called from `onCreate` or `onNewIntent`, which already run on the main thread, `runOnUiThread` runs the lambda immediately, so the order for those callers does not change. The comment in `installMultiDex` becomes false and is rewritten to say that the dialog is now handled on the UI thread.

Third, showing the dialog can fail. `loadingDialog.show()` throws `WindowManager.BadTokenException` when the activity window is not usable, for example when the activity is already finishing. It is called from `installMultiDex()` before the thread starts, so today that exception escapes `onCreate` and MultiDex is never installed. The dialog is only cosmetic, so I catch that exception, log it, set `loadingDialog` back to null and return early. `installMultiDex()` then starts the thread without a dialog. For the same reason, `getWindow()` is read once into a local `Window`, and the sizing is skipped if it is null instead of throwing a NullPointerException. When the window exists the sizing is unchanged: at density 2.0 the dialog is still 200 by 200 pixels, from `(int) (100 * density)`. That needs an import of `android.view.Window`.

Dismissal has a matching weakness. `Dialog.dismiss()` can throw IllegalArgumentException when the decor view is no longer attached to the window manager, which can happen while the activity is being torn down. I rewrite `dismissLoadingDialog()` to copy the field into a local, clear the field first, and wrap the dismiss in a catch that logs. One small difference follows: the field is now cleared even when the dialog is not showing. Before, a dialog that had been created but was not showing stayed referenced. Nothing else reads the field, so the only effect is that a dead dialog is not held. The opening of `showLoadingDialog()` repeats the same check-and-dismiss block, so I replace it with a call to `dismissLoadingDialog()`. That gives it the same protection instead of copying the try/catch twice.

Fourth, the relaunch itself. `startActivity(intent)` uses a class name given as a string, so a missing or renamed target, or a packaging problem, raises ActivityNotFoundException. Today that exception escapes the lambda before `finish()` and `System.exit(0)`, which turns a failed relaunch into a crash dialog. I catch ActivityNotFoundException around only the `startActivity` call, log it, and still run `finish()` and `System.exit(0)`. The screen then always ends the way it was designed to, and the failure is in the log. I considered retrying with the splash or another entry point. But the comment says the routing through `InstallMultiDexActivity` exists for its task-root check, and going around it would change the launch flow, which is not what this work is about. The import for `android.content.ActivityNotFoundException` is added.

For the messages I add a `TAG` constant holding "InstallMultiDexActivity2" and log through `MLog.error(TAG, "..." + e)`, building the text by concatenation. MLog is already used here with a tag and a message string. I leave the existing `MLog.info` line exactly as it is, because its text marks something that is deliberately checked for and is not part of this change. Each message names the step that failed: the install, showing the dialog, sizing it, dismissing it, or the relaunch. That way a single log line tells which fallback was taken.

I choose catches close to each call over one large try around `onCreate` or around the whole lambda. The steps have different right answers. A dialog failure should be ignored, an install failure should still restart, and a relaunch failure should still exit. A single outer catch would either skip the exit or hide which step went wrong.

Edge cases. If `show()` fails, `loadingDialog` is null, so the later `dismissLoadingDialog()` inside the lambda does nothing. If the install fails and `restartApp()` relaunches, `InstallMultiDexActivity` may route back here on an old device. That is the same loop risk a successful path already has, and the logged failure makes it possible to diagnose. `onNewIntent` calling `restartApp()` while the worker is still running can queue two lambdas. The first one ends the process, so the second never runs. That is no worse than today, and dismissal is now single-threaded.

A test should pin down four things. First, a throwing `MultiDex.install` still leads to the relaunch intent for `com.duowan.minivideo.InstallMultiDexActivity` and to `finish()`. Second, a `show()` that throws BadTokenException does not stop the worker thread from starting. Third, `dismissLoadingDialog()` leaves the field null even when dismiss throws. Fourth, an unresolvable target still reaches `finish()`. A Robolectric-style test on API 19 would fit, with the exit call stubbed out.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.duowan.minivideo.statistic.PerformanceStatis;
@@ -21,6 +23,8 @@
 import com.yy.mobile.util.log.MLog;
 
 public class InstallMultiDexActivity2 extends Activity {
+
+    private static final String TAG = "InstallMultiDexActivity2";
 
     Dialog loadingDialog;
 
@@ -53,49 +57,77 @@
         new Thread("MultiDex.install()") {
             @Override
             public void run() {
-                MultiDex.install(getApplication());
-                // Called from the worker thread, so dismissLoadingDialog runs off the UI thread
-                // while the launch and exit are posted through runOnUiThread.
+                try {
+                    MultiDex.install(getApplication());
+                } catch (Throwable t) {
+                    // Never leave the non-cancelable dialog on screen: report the failure and
+                    // still hand control back through the restart.
+                    MLog.error(TAG, "MultiDex.install() failed: " + t);
+                }
+                // Called from the worker thread; restartApp posts the dialog dismissal, the
+                // launch and the exit through runOnUiThread.
                 restartApp();
             }
         }.start();
     }
 
     private void showLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
         loadingDialog = new Dialog(this, R.style.MiniLoadingDialog);
         loadingDialog.setCancelable(false);
         loadingDialog.setContentView(R.layout.layout_install_loading);
-        loadingDialog.show();
-        WindowManager.LayoutParams lp = loadingDialog.getWindow().getAttributes();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The dialog is only cosmetic; the install must go on without it.
+            MLog.error(TAG, "show loading dialog failed: " + e);
+            loadingDialog = null;
+            return;
+        }
+        Window window = loadingDialog.getWindow();
+        if (window == null) {
+            MLog.error(TAG, "loading dialog has no window, keeping default size");
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
         float density = Resources.getSystem().getDisplayMetrics().density;
         lp.gravity = Gravity.CENTER;
         // At density 2.0 the dialog is 200 by 200 pixels.
         lp.width = (int) (100 * density);
         lp.height = (int) (100 * density);
-        loadingDialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     private void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window may already be detached while the activity is going away.
+                MLog.error(TAG, "dismiss loading dialog failed: " + e);
+            }
         }
     }
 
 
     protected void restartApp() {
-        dismissLoadingDialog();
         runOnUiThread(() -> {
+            // Dialogs are only touched on the UI thread; restartApp is also called from the
+            // MultiDex worker thread.
+            dismissLoadingDialog();
             Intent intent = new Intent();
             // Routes back through InstallMultiDexActivity, which makes the task-root check and
             // opens the splash.
             intent.setClassName(getPackageName(), "com.duowan.minivideo.InstallMultiDexActivity");
             intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Still finish and exit below instead of crashing on the way out.
+                MLog.error(TAG, "relaunch InstallMultiDexActivity failed: " + e);
+            }
             finish();
             System.exit(0);
             System.gc();
